The analytics calls made as a payment starts can break the payment itself. `onPayPageDisplayRequestedEvent`, `onPayRequestedEvent` and `onPayMethodConfirmedEvent` run inline in the payment module. Today any exception raised while building or tracking them goes straight back to the caller. A failure in the tracker or in a device-identifier lookup should never stop a purchase.

These three events should absorb such failures the way the login page request event already does. A failed event should be logged with its stack trace, and the log message should name the event it came from. That should also hold for the existing login case.

Most event methods in this class follow the same shape. It checks `isCloudEvn`, builds a tracker with `CJMTA.Builder.builder().build()`, checks a per-event enable flag, fills a builder and calls `tracker.track`. Only `onLoginPageDisplayRequestedEvent` puts `build()` and tracking inside a try/catch. Its own comment says this is the only such method and that the others let exceptions reach their caller. On catching, it logs with `Plugins.getLog().e(ExceptionUtils.printStackTrace(e))` and returns normally.

The payment module calls `onPayPageDisplayRequestedEvent`, `onPayRequestedEvent` and `onPayMethodConfirmedEvent` directly in its flow, in that order. None of them is guarded. `onPayRequestedEvent` is the heaviest of the three. While its argument chain is evaluated it calls `Plugins.getUtils().getGoogleIdUtils().getGoogleID(...)` and `Plugins.getData().getApplication()`. It also calls `build()` and `track`, so there are several places where a runtime exception can start. `onPayMethodConfirmedEvent` does the same Google ad ID lookup. If any of these throws, the exception travels into the payment code. There it probably ends the flow between creating the order and confirming it, which is exactly where an analytics problem should cost nothing.

The fix I want is local to these three methods, and it copies the pattern the class already has. Each body from the `Tracker tracker = CJMTA.Builder.builder().build()` line to the end of the enable-flag block goes inside `try { ... } catch (Exception e)`. The catch logs through `Plugins.getLog().e(...)`, the same entry point used today. The log text is the method name followed by " failed: " and the result of `ExceptionUtils.printStackTrace(e)`.

The existing guard in `onLoginPageDisplayRequestedEvent` logs only the bare stack trace. I want it to use the same prefix, "onLoginPageDisplayRequestedEvent failed: ", so every swallowed analytics failure can be traced to its event. Its comment currently says it is the only method with a try/catch. Once the three payment methods have one, that is false, so the comment has to say the wrapping now matches the payment-start events.

I considered a shared private helper that takes the event name and a piece of work, and wraps the call in one place. It would save repetition, but I am not doing it. The class has no such helper today. An anonymous class or lambda in each method reads worse than the in-place try block already used for the login event. A helper would also add a stack frame between the public method and anything that calls `getReporter`. That does not matter for these three methods, because `getReporter` is not called inside the wrapped region, but it would be a trap later. `getReporter` reads fixed frame indices 4 and 5 and depends on being called directly from the public method.

I also rejected wrapping every event method in the class. That changes behaviour for callers who might rely on exceptions surfacing today, and it is far more than the problem needs. The payment-start path is where a thrown analytics exception does real damage. The remaining payment methods, `onPayPageDisplayedEvent`, `onPayRealNamePageDisplayedEvent` and the `onPurchaseEvent` overloads, are not part of this request and keep their current behaviour. Catching inside the tracker itself is not an option either. Several of the throwing calls are Plugins lookups evaluated as arguments here, before `track` is ever entered.

In `onPayMethodConfirmedEvent`, the label computation stays above the try. `label` is only filled when status is exactly "fail", by calling `getReporter()` directly from the public method. Leaving it where it is keeps the frame depth, and therefore the reported caller frames, unchanged. A try block would not add a frame anyway, but there is no reason to move it. The payment module passes "succ" there, so `getReporter` does not run on that path.

Here is an example with today's code. Suppose `getGoogleID` throws a RuntimeException during `onPayRequestedEvent("1", "2", "r9", "", "USD", "o1", "GooglePay")`. The exception leaves `onPayRequestedEvent` and lands in the payment code, and no event is recorded. With the change, the same call logs a message starting "onPayRequestedEvent failed: " followed by the stack trace, and then returns normally. No event is recorded, and the payment code continues.

On the healthy path nothing differs. The same call still sends a `PayRequestedEvent` with level "0", because `TextUtils.isEmpty("")` is true. It also still carries clientOsType "android", the Google ad ID and clientChannelName "GooglePay", gated by `isEnablePayRequestedEvent` as before.

A second example is `onPayMethodConfirmedEvent("o1", 600, "USD", "Google", "succ")`. If the enable flag is on and nothing throws, it still sends price "600" with an empty label. If `build()` throws, for example because the builder is not ready, the caller today receives that exception. With the change it sees a normal return, and the log carries "onPayMethodConfirmedEvent failed: " plus the trace.

I am catching `Exception`, not `Throwable`, to match the existing guard. Errors such as out-of-memory should still propagate rather than be silently logged from an analytics call. The cloud guard at the top of each method stays outside the try, as in the login method. It is a plain check, and it returns before any tracker work happens. Enable-flag semantics are unchanged: a disabled event still sends nothing and logs nothing.

A test should make the tracker or a Plugins lookup throw for each of the three payment-start methods. It should assert that the call returns without an exception and that the error log receives a message beginning with that method's name and " failed: ". A second case should use a working tracker and check that each event is tracked exactly once with the same fields as before. The login page request event should get the same check for its new prefixed message. The existing tests for `onGameLevelChanged` and `onRoleLogout` do not touch these methods and are unaffected.

@@ -295,9 +295,9 @@
       return;
     }
     
-    // Only this method wraps building and tracking in a try/catch. Here an exception is logged
-    // with its stack trace and swallowed, while the other methods let exceptions reach their
-    // caller.
+    // Building and tracking are wrapped in a try/catch, as in the payment-start events. An
+    // exception is logged with the event name and its stack trace and swallowed, while the
+    // methods without a try/catch let exceptions reach their caller.
     try {
       Tracker tracker = CJMTA.Builder.builder().build();
       
@@ -305,7 +305,8 @@
         tracker.track(LoginPageDisplayRequestedEvent.builder());
       }
     } catch (Exception e) {
-      Plugins.getLog().e(ExceptionUtils.printStackTrace(e));
+      Plugins.getLog().e("onLoginPageDisplayRequestedEvent failed: "
+                             + ExceptionUtils.printStackTrace(e));
     }
   }
   
@@ -448,22 +449,28 @@
       return;
     }
     
-    Tracker tracker = CJMTA.Builder.builder().build();
-    
-    if (tracker.isEnablePayRequestedEvent()) {
-      // level falls back to "0" when null or empty, since TextUtils.isEmpty covers both: "" is
-      // sent as "0" and "12" as "12". clientOsType is always "android", and the other ids are
-      // passed as given.
-      tracker.track(
-          PayRequestedEvent.builder().level(TextUtils.isEmpty(level)?"0":level)
-              .currency(currency)
-              .orderId(orderId)
-              .roleId(roleId)
-              .gamePlatformId(gamePlatformId)
-              .gameServerId(gameServerId)
-              .clientOsType("android")
-              .googleAd(Plugins.getUtils().getGoogleIdUtils().getGoogleID(Plugins.getData().getApplication()))
-              .clientChannelName(clientChannelName));
+    // Runs inside the payment flow, so a failure while building or tracking is logged with the
+    // event name and swallowed instead of reaching the payment code.
+    try {
+      Tracker tracker = CJMTA.Builder.builder().build();
+      
+      if (tracker.isEnablePayRequestedEvent()) {
+        // level falls back to "0" when null or empty, since TextUtils.isEmpty covers both: "" is
+        // sent as "0" and "12" as "12". clientOsType is always "android", and the other ids are
+        // passed as given.
+        tracker.track(
+            PayRequestedEvent.builder().level(TextUtils.isEmpty(level)?"0":level)
+                .currency(currency)
+                .orderId(orderId)
+                .roleId(roleId)
+                .gamePlatformId(gamePlatformId)
+                .gameServerId(gameServerId)
+                .clientOsType("android")
+                .googleAd(Plugins.getUtils().getGoogleIdUtils().getGoogleID(Plugins.getData().getApplication()))
+                .clientChannelName(clientChannelName));
+      }
+    } catch (Exception e) {
+      Plugins.getLog().e("onPayRequestedEvent failed: " + ExceptionUtils.printStackTrace(e));
     }
   }
   
@@ -476,11 +483,17 @@
       return;
     }
     
-    Tracker tracker = CJMTA.Builder.builder().build();
-    
-    if (tracker.isEnablePayPageDisplayRequestedEvent()) {
-      // Sent as a bare event type when its enable flag is on.
-      tracker.track(PayPageDisplayRequestedEvent.builder());
+    // Part of the payment start, so failures are logged with the event name and swallowed.
+    try {
+      Tracker tracker = CJMTA.Builder.builder().build();
+      
+      if (tracker.isEnablePayPageDisplayRequestedEvent()) {
+        // Sent as a bare event type when its enable flag is on.
+        tracker.track(PayPageDisplayRequestedEvent.builder());
+      }
+    } catch (Exception e) {
+      Plugins.getLog().e("onPayPageDisplayRequestedEvent failed: "
+                             + ExceptionUtils.printStackTrace(e));
     }
   }
   
@@ -524,19 +537,26 @@
       label = getReporter();
     }
     
-    Tracker tracker = CJMTA.Builder.builder().build();
-   
-    if (tracker.isEnablePayMethodConfirmedEvent()) {
-      // price is turned into its decimal string by concatenation, e.g. 600 becomes "600"; no
-      // currency or unit conversion happens here.
-      tracker.track(PayMethodConfirmedEvent.builder()
-                        .label(label)
-                        .payMethod(payMethod)
-                        .orderId(orderId)
-                        .price(price + "")
-                        .currency(currency)
-                        .googleAd(Plugins.getUtils().getGoogleIdUtils().getGoogleID(Plugins.getData().getApplication()))
-                        .status(status));
+    // The label above stays outside the try so getReporter keeps its frame depth; failures while
+    // building or tracking are logged with the event name and swallowed.
+    try {
+      Tracker tracker = CJMTA.Builder.builder().build();
+      
+      if (tracker.isEnablePayMethodConfirmedEvent()) {
+        // price is turned into its decimal string by concatenation, e.g. 600 becomes "600"; no
+        // currency or unit conversion happens here.
+        tracker.track(PayMethodConfirmedEvent.builder()
+                          .label(label)
+                          .payMethod(payMethod)
+                          .orderId(orderId)
+                          .price(price + "")
+                          .currency(currency)
+                          .googleAd(Plugins.getUtils().getGoogleIdUtils().getGoogleID(Plugins.getData().getApplication()))
+                          .status(status));
+      }
+    } catch (Exception e) {
+      Plugins.getLog().e("onPayMethodConfirmedEvent failed: "
+                             + ExceptionUtils.printStackTrace(e));
     }
   }
 
